The category detail screen shows a sales volume of "0" before any figures have arrived, while the commission and sales amount beside it are still empty. On an unset bean the volume text reads as "0" because the int field defaults to zero. That makes a category look as if it sold nothing when the data simply has not loaded yet. The volume should stay empty like the other totals until there is real sales data. A volume that is genuinely delivered as zero must still show "0", and bound views must refresh whenever the volume text changes.

Today `saleVolumeTotal` is a public int, and `getSaleVolumeTotal` returns `Integer.toString(saleVolumeTotal)` on every read. A freshly built bean therefore reports "0" for volume, while `getCommissionAmountTotal` and `getSaleAmountTotal` return null. The comment on the field even describes this: an unset bean shows "0" for volume while its String totals are still null. The cause is simply that an int has no empty state. Zero means both "nothing delivered yet" and "this category sold nothing", and the getter cannot tell them apart.

Changing the field's type is not an option. It is public, other code may write it directly, and it is probably filled by a JSON mapper that writes fields without calling setters. Turning it into an Integer or a String would change the stored shape. A String would also break anyone who assigns an int to it. So the int stays, and the getter has to work out whether the bean holds sales data at all.

My rule is that the volume text is null only while nothing about sales has arrived. That means `setSaleVolumeTotal` has never been called, the field is still 0, and both `commissionAmountTotal` and `saleAmountTotal` are null. A private transient flag, `saleVolumeTotalSet`, records a setter call, so a volume of 0 delivered through the setter shows "0". A direct write of a non-zero value counts as data because the field is no longer 0. A mapper that fills the amounts but leaves volume at a real 0 also counts, because the String totals are no longer null. I keep the flag transient, like the registry, so it stays out of any serialized form. I leave shop name and category name out of the rule. They are labels, not sales figures, and a shop name can be known before its totals load.

I also considered tracking the flag alone. That would make a bean filled entirely by direct field writes show an empty volume even when the mapper delivered a genuine 0. Tying the rule to the String totals avoids that regression. The one case that still reads as empty is a bean where every sales figure is absent and the volume is 0. That is exactly the not-loaded state the task is about.

The new rule has a knock-on effect on notifications. Volume text now depends on the two amount fields. If `setSaleAmountTotal("88.00")` is called on a fresh bean, the volume text moves from null to "0", but today only id 90 is notified, so a bound view would keep showing an empty volume. Both amount setters therefore record `hasSaleData()` before storing, notify their own id as before, and then also notify 93 if the answer changed. Comparing with inequality covers the reverse case too: setting the only non-null amount back to null, with volume still unset, makes the volume text empty again. `setSaleVolumeTotal` still notifies 93 and now also sets the flag. The shared check lives in a small private `hasSaleData()` placed next to `notifyChange`, so the getter and both setters use one definition.

Here are two examples. For a new bean, `getSaleVolumeTotal()` returns "0" today and null afterwards. After `setSaleAmountTotal("88.00")` on that bean, today only 90 fires and the volume reads "0". Afterwards 90 fires, then 93 fires, and the volume reads "0". After `setSaleVolumeTotal(125)` both versions return "125". A bean whose field was written directly to 125 returns "125" in both.

For callers, the data binding implementation assigns `bean.getSaleVolumeTotal()` to a String and will now receive null for an empty bean instead of "0". That difference is the point of the task. Data binding probably renders a null String in a TextView as empty, the same way it already treats the null amount totals. The getter's own comment about converting the int on read stays true whenever data is present. The field comment no longer holds, so I rewrite it to describe the new rule.

A test should pin down that a fresh bean yields null for volume and that `setSaleVolumeTotal(0)` yields "0". It should also check that setting one amount on a fresh bean fires both 90 and 93. A second amount set afterwards should fire only its own id, because the answer no longer changes. Finally, clearing the only amount back to null on an otherwise empty bean should fire 93 again and return null.

@@ -16,10 +16,15 @@
 
     public String commissionAmountTotal;
     /**
-     * Kept as an int but exposed as text, so an unset bean shows "0" for volume while its String
-     * totals are still null.
+     * Kept as an int but exposed as text. While the bean holds no sales data yet (no volume set,
+     * volume still 0 and both String totals null) the text is null like the totals, not "0".
      */
     public int saleVolumeTotal;
+    /**
+     * Set once setSaleVolumeTotal has been called, so a delivered volume of 0 still shows "0".
+     * Transient so it stays out of any serialized form of the bean.
+     */
+    private transient boolean saleVolumeTotalSet;
     public String saleAmountTotal;
 
     public String categoryName;//品类名称,
@@ -40,8 +45,12 @@
     }
 
     public void setCommissionAmountTotal(String commissionAmountTotal) {
+        boolean hadSaleData = hasSaleData();
         this.commissionAmountTotal = commissionAmountTotal;
         notifyChange(32);
+        if (hadSaleData != hasSaleData()) {
+            notifyChange(93);
+        }
     }
 
     /**
@@ -50,11 +59,15 @@
      */
     @Bindable
     public String getSaleVolumeTotal() {
+        if (!hasSaleData()) {
+            return null;
+        }
         return Integer.toString(saleVolumeTotal);
     }
 
     public void setSaleVolumeTotal(int saleVolumeTotal) {
         this.saleVolumeTotal = saleVolumeTotal;
+        this.saleVolumeTotalSet = true;
         notifyChange(93);
     }
 
@@ -64,8 +77,12 @@
     }
 
     public void setSaleAmountTotal(String saleAmountTotal) {
+        boolean hadSaleData = hasSaleData();
         this.saleAmountTotal = saleAmountTotal;
         notifyChange(90);
+        if (hadSaleData != hasSaleData()) {
+            notifyChange(93);
+        }
     }
 
     @Bindable
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * Whether any sales figure has arrived: a volume through its setter or a non-zero volume field,
+     * or either String total.
+     */
+    private boolean hasSaleData() {
+        return saleVolumeTotalSet || saleVolumeTotal != 0
+                || commissionAmountTotal != null || saleAmountTotal != null;
+    }
+
     //    通知单个属性的变化（propertyId 为数据绑定生成的属性 id）
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
